Text loaded through loadTextResource can come out wrong depending on the device or JVM it runs on. The resource bytes first pass through the platform's default character set and are then re-encoded with that same default, before the UTF-8 decoder ever sees them. A resource that ends in the middle of a multi-byte character also makes loading throw instead of returning. Characters outside the Basic Multilingual Plane corrupt the text that follows them. Text resources should decode as UTF-8 the same way everywhere. Damaged or truncated input should never crash the load.

loadTextResource reads the resource through an InputStreamReader built without a charset argument, so every byte is first decoded with the platform default encoding. It appends the resulting chars to stringBuffer, turns them back into bytes with getBytes(), which again uses the default encoding, and only then hands them to fromUTF8. The intent is clearly to decode the raw file as UTF-8. The round trip through the default charset only returns the original bytes when that charset maps every byte value to a char and back unchanged. ISO-8859-1 does that. Many defaults do not.

Take a Slovak "Á", stored as 0xC3 0x81. On a platform whose default is windows-1250, 0x81 has no mapping, so the reader typically yields a replacement character, and getBytes() writes that back as 0x3F. fromUTF8 then sees 0xC3 0x3F and produces (0x03 << 6) | 0x3F = 0xFF, a "ÿ" instead of "Á". With a UTF-8 default the round trip mostly works for the Basic Multilingual Plane, but it is still decoding the same text twice for no reason.

The second weakness is in fromUTF8 itself. A lead byte below 224 makes it read buffer[i] after i++, and a three-byte lead reads two more bytes, without ever checking against length. If the data ends right after a lead byte, for example a final 0xC3 with nothing after it, the index runs past the array and an ArrayIndexOutOfBoundsException follows. In loadTextResource the call to fromUTF8 sits after the try/catch, so the exception escapes to the caller rather than being traced and turned into a false return.

The third weakness is that every lead byte of 224 and above is treated as a three-byte sequence. A four-byte lead such as 0xF0 consumes only three bytes. The fourth byte, a continuation byte between 0x80 and 0xBF, is then taken as a two-byte lead and swallows the next real character. So "😀A", bytes 0xF0 0x9F 0x98 0x80 0x41, currently gives one garbage char and then (0 << 6) | (0x41 & 0x3F) = 0x01 in place of "A". Under the new lines the four bytes combine to 0x1F600, which becomes the surrogate pair 0xD83D 0xDE00, and "A" follows untouched.

The simplest sound fix for loading is to stop going through a Reader at all. The stream is copied in chunks into a ByteArrayOutputStream, and the byte array goes straight into fromUTF8. Another option the code seems to invite is passing "UTF-8" to the InputStreamReader and dropping fromUTF8 from this path. That would make the hand-written decoder pointless here and would lose its byte-order-mark skipping. It would also rely on charset names that small Java platforms do not always honour, and this class is evidently written with such constraints in mind, given Hashtable and the explicit System.gc() calls. Keeping one decoder, and giving it exactly the file's bytes, is the more consistent choice.

The ByteArrayOutputStream is created before the try, so when a read fails part way the bytes read so far are still decoded and put into stringBuffer. That keeps the documented behaviour of returning false while still rebuilding the buffer from whatever was read. The InputStreamReader import goes away and a ByteArrayOutputStream import comes in. The success flag, the trace messages and the gc calls stay where they are.

In fromUTF8, each multi-byte branch first checks that its whole sequence fits before the end of the buffer. If it does not, decoding stops and the incomplete tail is dropped, the same way the BOM is dropped, so the output is just shorter. I chose dropping over emitting a replacement char because the method already returns fewer chars than bytes in the BOM case, and a truncated final character carries no usable information. The three-byte branch is now limited to leads below 240. A new branch handles leads of 240 and above by masking with 0x07 and reading three continuation bytes. Values of 0x10000 and up become a high and low surrogate. A malformed lead that yields less than 0x10000 is written as a single char rather than producing a negative offset. The char array still has room, because four input bytes never produce more than two chars.

Both doc comments need updating. The fromUTF8 one has to mention four-byte sequences and surrogate pairs, and say that truncated sequences are dropped. The loadTextResource one should say the raw bytes are decoded independently of the platform encoding. The worked example 0xC3 0xA1 giving 0xE1 stays true, since the two-byte path computes exactly as before.

Callers will notice three things. The content of stringBuffer after loading no longer depends on the default encoding. A truncated resource no longer throws out of loadTextResource. Supplementary characters arrive intact. getString and getHashedString are untouched, since DataInputStream.readUTF already decodes its own format.

A test should pin down that a byte sequence like 0xC3 0x81 decodes to U+00C1 through loadTextResource no matter the default charset, and that fromUTF8 on a lone trailing 0xC3 or 0xE2 0x82 returns the preceding text without throwing. It should also check that 0xF0 0x9F 0x98 0x80 0x41 yields 0xD83D, 0xDE00 and "A", and that a leading 0xEF 0xBB 0xBF is still skipped.

@@ -5,9 +5,9 @@
  */
 package sk.minotra.sportsmatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 class Texts {
@@ -19,9 +19,11 @@
 	final Hashtable hashedStrings = new Hashtable();
 
 	/**
-	 * Decodes UTF-8 by its lead byte: below 0x80 is one byte, 0x80 to 0xDF starts two bytes, and
-	 * anything higher starts three. For example, bytes 0xC3 0xA1 give (0x03 << 6) | 0x21 = 0xE1. A
-	 * three-byte U+FEFF byte order mark is dropped, so the output can be shorter than the input.
+	 * Decodes UTF-8 by its lead byte: below 0x80 is one byte, 0x80 to 0xDF starts two bytes, 0xE0
+	 * to 0xEF starts three and anything higher starts four. For example, bytes 0xC3 0xA1 give
+	 * (0x03 << 6) | 0x21 = 0xE1. A four-byte sequence becomes a surrogate pair. A three-byte U+FEFF
+	 * byte order mark is dropped, and so is a sequence cut short by the end of the buffer, so the
+	 * output can be shorter than the input.
 	 */
 	String fromUTF8(final byte[] buffer) {
 		final int length = buffer.length;
@@ -34,12 +36,17 @@
 			x = buffer[i] & 0xFF;
 			if (x >= 128) {
 				if (x < 224) {
+					// neuplna sekvencia na konci sa zahadzuje
+					if (i + 1 >= length)
+						break;
 					z = (x & 0x1F);
 					i++;
 					y = (buffer[i] & 0x3F);
 					x = ((z << 6) | y);
 					tmpchars[pos++] = (char) x;
-				} else {
+				} else if (x < 240) {
+					if (i + 2 >= length)
+						break;
 					z = (x & 0x0F);
 					i++;
 					y = (buffer[i] & 0x3F);
@@ -50,6 +57,27 @@
 					// BOM sa preskakuje
 					if (z != 0xFEFF)
 						tmpchars[pos++] = (char) z;
+				} else {
+					if (i + 3 >= length)
+						break;
+					z = (x & 0x07);
+					i++;
+					y = (buffer[i] & 0x3F);
+					z = (z << 6) | y;
+					i++;
+					y = (buffer[i] & 0x3F);
+					z = (z << 6) | y;
+					i++;
+					y = (buffer[i] & 0x3F);
+					z = (z << 6) | y;
+					// znaky mimo BMP sa zapisu ako surrogate pair
+					if (z >= 0x10000) {
+						z -= 0x10000;
+						tmpchars[pos++] = (char) (0xD800 | (z >> 10));
+						tmpchars[pos++] = (char) (0xDC00 | (z & 0x3FF));
+					} else {
+						tmpchars[pos++] = (char) z;
+					}
 				}
 			} else {
 				tmpchars[pos++] = (char) x;
@@ -60,29 +88,31 @@
 	}
 
 	/**
-	 * Replaces stringBuffer with the resource text passed through fromUTF8. On a read error it
-	 * returns false, but the buffer is still rebuilt from whatever was read.
+	 * Replaces stringBuffer with the raw resource bytes decoded by fromUTF8, independent of the
+	 * platform default encoding. On a read error it returns false, but the buffer is still rebuilt
+	 * from whatever bytes were read.
 	 */
 	final boolean loadTextResource(final String resName) {
 		MainCanvas.trace("loadTextResource() - in");
 		boolean success = false;
 		stringBuffer.setLength(0);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 
 			InputStream is = this.getClass().getResourceAsStream(resName);
-			InputStreamReader is2 = new InputStreamReader(is);
-			int i = is2.read();
-			while (i != -1) {
-				stringBuffer.append((char) i);
-				i = is2.read();
+			final byte[] chunk = new byte[512];
+			int n = is.read(chunk);
+			while (n != -1) {
+				bytes.write(chunk, 0, n);
+				n = is.read(chunk);
 			}
-			is2.close();
+			is.close();
 			success = true;
 			System.gc();
 		} catch (Throwable t) {
 			MainCanvas.trace("loadTextResource exception : " + t.toString());
 		}
-		final String tmpString = fromUTF8(stringBuffer.toString().getBytes());
+		final String tmpString = fromUTF8(bytes.toByteArray());
 		stringBuffer.setLength(0);
 		stringBuffer.append(tmpString);
 
